Forbidden characters are only kept out of the input box for the next item. Items passed through addItem, setItems or setItemsRef keep them, and so does text typed or pasted into an item that is already committed. Calling setForbiddenChars after items exist leaves those items untouched too. When a forbidden character is typed, the input box also ends up sized for the text before filtering. Forbidden characters should never reach any item or the caller's backing list. An item that is empty once filtered should not be added.

Today the rule for forbidden characters lives in one place, the text listener on nextTxt. It loops over forbiddenChars, replaces each one with an empty string, and writes the result back with setText. Nothing else consults the set. addItem builds its TextField straight from the string it gets and appends that same string to the backing list. setItems and setItemsRef both go through addItem, so programmatic items are never filtered. The item fields have no text listener of their own, so a user who clicks into a committed item can type or paste a forbidden character, and the focus listener then copies it into items. The comment on setForbiddenChars already admits all of this. That makes the setting a promise about one widget rather than about the list, which is what the caller actually reads.

There is also a sizing quirk in the nextTxt listener. When the new value holds a forbidden character, setText(filtered) fires a nested change event. That inner call sizes the box from the filtered text. Control then returns to the outer call, which sizes it again from the unfiltered newValue, so the last width set wins and it is the wrong one. Take the comma as forbidden and the user typing "x,". The text shows "x", but the max and pref width come from "x," plus 20.

I want a single private helper that strips forbidden characters and passes null through. The nextTxt listener, addItem, the new item-field listener and setForbiddenChars will all use it, so there is one definition of filtered. In the nextTxt listener the null check moves ahead of filtering. When filtering changes anything, the listener sets the filtered text and returns, so only the nested event computes the width. The width comment then says what the code does.

In addItem I filter the incoming string first. If it comes out empty I skip the item entirely. The alternative is an empty field that is only cleaned up once it gains and loses focus. An empty TextField that is never focused would stay in the list forever, and goToNextItem already refuses to commit empty text, so dropping it matches the typed path. The filtered string, not the raw one, goes both into the field and into items. This changes behaviour for addItem(""), addItem(null) and for setItems lists that contain such entries: they no longer produce blank cells. A caller that relied on getItemCount matching the size of a list it passed in with blanks would notice, and the task states this. Each new item field also gets a text listener. When the new text differs from its filtered form, the listener writes the filtered form back. The existing focus listener then copies clean text into items as before.

setForbiddenChars should apply the rule to what already exists. After adding to the set, I walk the item fields from the last index down to zero, so removeItem(i) never shifts an index I have yet to visit. A field that becomes empty is removed through removeItem, which keeps the backing list, itemFields and the children in step. Any other field gets the filtered text, and items.set(i, filtered) updates the list at once rather than waiting for a focus change. Finally nextTxt gets the filtered version of its own text. If that text is null, stripForbidden returns null and the listener's early return handles it, as it does after clearItems. The comment on the method changes to match, and it keeps the note that calls accumulate.

Two examples with the comma forbidden. addItem("a,b") today adds a field showing "a,b" and puts "a,b" in items; with the change both hold "ab". addItem(",") today adds a field showing ","; with the change nothing is added and getItemCount is unchanged. If setItems(List.of("x,y")) ran first and setForbiddenChars(',') came after, today the item stays "x,y". With the change it becomes "xy" in the field and in the backing list.

Some things are already handled and stay as they are. goToNextItem passes nextTxt text, which is already filtered, so calling addItem again is harmless. The Backspace path puts an existing item's text back into nextTxt. By then that text can no longer contain forbidden characters.

A test should check that addItem and setItems strip forbidden characters and that items mirrors the field text. It should check that an item which filters down to empty is not added. Setting a forbidden character into an existing item field's text should be cleaned at once. A late setForbiddenChars should rewrite and remove items correctly even when two adjacent items both filter down to empty. The width of nextTxt after typing a forbidden character should equal the width computed for the filtered text plus 20.

@@ -108,16 +108,17 @@
 
     // strip forbidden characters and resize automatically
     nextTxt.textProperty().addListener((observable, oldValue, newValue) -> {
-      String filtered = newValue;
       // clearItems sets the text to null, which ends up here.
-      if (filtered == null) {
+      if (newValue == null) {
         return;
       }
-      for (Character c : forbiddenChars) {
-        filtered = filtered.replace(c.toString(), "");
-      }
-      nextTxt.setText(filtered);
-      // Width comes from the unfiltered value, plus 20 px of slack for the caret and padding.
+      String filtered = stripForbidden(newValue);
+      if (!filtered.equals(newValue)) {
+        // The nested change event sizes the box from the filtered text.
+        nextTxt.setText(filtered);
+        return;
+      }
+      // Width comes from the text, plus 20 px of slack for the caret and padding.
       double width = FxUtil.computeWidth(newValue, nextTxt.getFont()) + 20;
       nextTxt.setMaxWidth(width);
       nextTxt.setPrefWidth(width);
@@ -138,6 +139,20 @@
       addItem(nextTxt.getText());
       nextTxt.setText("");
     }
+  }
+
+  /**
+   * Removes every forbidden character from the given text. Null stays null.
+   */
+  private String stripForbidden(String text) {
+    if (text == null) {
+      return null;
+    }
+    String filtered = text;
+    for (Character c : forbiddenChars) {
+      filtered = filtered.replace(c.toString(), "");
+    }
+    return filtered;
   }
 
   //region Init methods
@@ -201,15 +216,29 @@
   }
 
   public void addItem(String item) {
-    TextField txt = new TextField(item);
+    // Forbidden characters are stripped here too, so programmatic items obey the same rule as
+    // typed ones. An item left empty is dropped, as an empty input box is never committed.
+    String filtered = stripForbidden(item);
+    if (StringUtils.isEmpty(filtered)) {
+      return;
+    }
+    TextField txt = new TextField(filtered);
     txt.setEditable(editable.get());
     txt.getStyleClass().add("list-text-field-item");
     FxUtil.autoresizeField(txt);
 
     // size - 1 is the slot of nextTxt, which therefore stays last.
     getChildren().add(getChildren().size() - 1, txt); // insert just before nextTxt
-    items.add(item);
+    items.add(filtered);
     itemFields.add(txt);
+
+    // strip forbidden characters typed or pasted into a committed item
+    txt.textProperty().addListener((observable, oldValue, newValue) -> {
+      String stripped = stripForbidden(newValue);
+      if (stripped != null && !stripped.equals(newValue)) {
+        txt.setText(stripped);
+      }
+    });
 
     // Runs on focus gain and loss. A removed field is no longer found (index -1), so the
     // write-back is skipped.
@@ -239,9 +268,19 @@
    * Default: none
    */
   public void setForbiddenChars(Character... characters) {
-    // Adds to the current set. It filters only the input box on its next change. Committed items
-    // and later edits in item fields are not filtered.
+    // Adds to the current set, so repeated calls accumulate. Every field is filtered again right
+    // away, committed items included, and the backing list follows. Items left empty are removed.
     forbiddenChars.addAll(Arrays.asList(characters));
+    for (int i = getItemCount() - 1; i >= 0; i--) {
+      String filtered = stripForbidden(itemFields.get(i).getText());
+      if (StringUtils.isEmpty(filtered)) {
+        removeItem(i);
+      } else {
+        itemFields.get(i).setText(filtered);
+        items.set(i, filtered);
+      }
+    }
+    nextTxt.setText(stripForbidden(nextTxt.getText()));
   }
   //endregion Init methods
 
